Narrative text that contains a stray '<' is split wrongly. A note such as "Wait 5 < 10 min <A1> then go" treats everything from the loose '<' to the next '>' as one tag. The tag queue then gets " 10 min A1" instead of "A1", and the words in between disappear from the messages. An empty "<>" also counts as a tag with no name.

A tag should only be a non-empty name between a matching pair of brackets on one line. Loose brackets and empty pairs should stay in the message text, so that comparisons and arrows in notes survive and tag names come out clean.

Both queues depend on REGEX_TAG, which is "\\<.*?>". It matches a literal '<' and then lazily takes any characters except line breaks up to the first '>'. The lazy match stops at the nearest closing bracket, but nothing stops the match from starting too early. If a '<' appears in the text without its own '>', the match starts there and runs on to the next real tag's '>'. extractTags then removes every arrow from that span with REGEX_ARROW. The result is a tag name that is part prose and part tag. extractMessages splits on the same pattern, so the prose inside that span is lost from the messages.

Take "Wait 5 < 10 min <A1> then go". Today the single match is "< 10 min <A1>". The tag queue holds " 10 min A1" and the message queue holds "Wait 5 " and " then go". The words "< 10 min " are gone from the output. The tag cannot match any real code because it carries prose with it. A narrative note can easily contain a less-than sign, and the pattern silently turns it into garbage.

The second weakness is the empty pair. "see <> here" matches today, so extractTags yields an empty tag name and the text splits into "see " and " here". An empty name is never a usable code. The caller that pulls a message, a tag and then the next message will probably get a tag it cannot act on. hasPauseCodes also reports true for that text, which may send a plain note through the pause-code path for nothing.

The cause is that '.' is too permissive inside a tag. The fix is to state what a tag body may hold: at least one character, and none of them '<', '>' or a line break. The pattern becomes a '<', then one or more characters from a negated class, then '>'. With '<' excluded from the body, a match can no longer begin at a loose bracket and run across a later one. The regex engine moves on and starts the match at the '<' right before the name. With '+' instead of '*?', an empty pair cannot match at all. Laziness is no longer needed, because the body cannot contain '>' and so cannot run past the first closing bracket.

The existing comment promises that a tag cannot span lines, and I want to keep that promise. In Java, '.' without DOTALL excludes \n, \r, \u0085, \u2028 and \u2029. So the negated class lists exactly those alongside the two arrows. I write the escapes with a doubled backslash, so the regex engine reads them and the source-level unicode escape does not. The shorthand \v would be shorter, but it also excludes vertical tab and form feed, which '.' accepts today. I would be narrowing the tag body for no reason.

I also considered requiring tag names to be free of whitespace. That would turn "a < b > c" into plain text. But nothing in this class says tag names are single tokens, and a name such as "PAUSE 1" may well be in use, so I am not adding that restriction. A pair like "< >" still counts as a tag whose name is a space, as it does today. Only the truly empty pair changes.

Nothing else needs new logic. extractTags, extractMessages and hasPauseCodes all compile REGEX_TAG, so the three stay consistent with each other automatically. The replaceAll with REGEX_ARROW in extractTags still works. A match now holds exactly one '<' at the start and one '>' at the end, so removing every arrow is the same as trimming the outer pair. I keep that call and reword its comment. REGEX_TAG is public, so its name and its role stay the same and only its value tightens. Callers that pass well-formed text such as "Call <A1> then <B2>" get identical queues. The trailing-empty-string behaviour of split is untouched. So is the leading "" when text starts with a tag, which callers probably rely on when they read a message before the first tag.

With the new pattern, the first example yields tag "A1" and messages "Wait 5 < 10 min " and " then go". No text is lost. "see <> here" yields no tags and one message, "see <> here", and hasPauseCodes returns false for it. A doubled bracket such as "<<A1>>" changes too. Today the match is "<<A1>", giving tag "A1" and messages "" and ">". Now the match is "<A1>", giving tag "A1" and messages "<" and ">". The loose brackets are kept as text, which is the behaviour I want.

The comments have to follow the pattern. The class header should define what counts as a tag and say that stray or empty brackets stay in the message text. The javadoc on REGEX_TAG should describe the negated class instead of the lazy match. The split example in extractMessages gains a stray-bracket case. The note on hasPauseCodes should say that an empty pair or a lone bracket is not a pause code.

Tests should cover four things. First, a lone '<' before a real tag leaves the tag name clean and keeps the prose in the message. Second, "<>" gives no tag and hasPauseCodes returns false. Third, a tag split across a line break is still not matched. Fourth, ordinary input like "Call <A1> then <B2>" still gives tags "A1" and "B2" and messages "Call " and " then ". Text that starts with a tag should still give a leading empty message.

@@ -2,6 +2,11 @@
  * Splits narrative text on angle-bracket tags into two FIFO queues, one of tag names and one of
  * the text between them. updateText rebuilds both queues, and getNextTag and getNextMessage then
  * consume them in order, returning null once a queue is empty.
+ *
+ * A tag is a '<', then one or more characters that are neither angle brackets nor line breaks,
+ * then a '>'. A stray '<' or '>' that is not part of such a pair, or an empty "<>", is ordinary
+ * narrative text and stays inside the surrounding message rather than swallowing the text up to
+ * the next real tag.
  */
 package com.telvofen.time.core.model;
 
@@ -24,10 +29,12 @@
      */
     public static final String REGEX_REPLACE_ARROW = "<%s>";
     /**
-     * Lazy match from a literal '<' up to the nearest '>'. Because '.' does not match line breaks,
-     * a tag cannot span lines.
+     * Matches a '<', a non-empty tag name and the closing '>'. The name may not contain '<', '>'
+     * or a line break (\n, \r, \u0085, \u2028, \u2029), so a tag cannot span lines, a loose '<'
+     * earlier in the text cannot start a match that runs on to a later tag, and "<>" is not a tag.
+     * For example, in "Wait 5 < 10 min <A1>" only "<A1>" matches.
      */
-    public static final String REGEX_TAG = "\\<.*?>";
+    public static final String REGEX_TAG = "<[^<>\\r\\n\\u0085\\u2028\\u2029]+>";
     private static final String REGEX_ARROW = "<|>";
 
     public String getNextMessage() {
@@ -65,7 +72,8 @@
         Matcher m = Pattern.compile(REGEX_TAG).matcher(text);
 
         while (m.find()) {
-            // Removes every '<' and '>' from the match, so "<A1>" yields "A1".
+            // A match holds exactly one '<' at the start and one '>' at the end, so removing every
+            // arrow strips just that outer pair: "<A1>" yields "A1", never an empty name.
             tags.add(m.group().replaceAll(REGEX_ARROW, ""));
         }
 
@@ -76,7 +84,9 @@
         Queue<String> messages = new LinkedList<String>();
 
         // With "Call <A1> then <B2>", split gives "Call " and " then "; trailing empty strings are
-        // dropped. Text that starts with a tag yields a leading "" instead.
+        // dropped. Text that starts with a tag yields a leading "" instead. Loose brackets are kept
+        // as text: "Wait 5 < 10 min <A1> go" gives "Wait 5 < 10 min " and " go", and "see <> here"
+        // is not split at all.
         String[] rawMessages = text.split(REGEX_TAG);
         for (String rawMessage : rawMessages) {
             messages.add(rawMessage);
@@ -86,6 +96,7 @@
 
     public static boolean hasPauseCodes(String text) {
         // Builds a fresh Pattern on every call; the result is true if at least one tag is present.
+        // A lone '<' or '>', or an empty "<>", does not count as a pause code.
         return Pattern.compile(REGEX_TAG).matcher(text).find();
     }
 
